The system message list is fragile with the data the server sends back. If the data payload is empty or the literal null, the list receives nothing usable. If the array holds null entries, binding or tapping such a row can fail. If the payload is not an array at all, the parser's exception is not caught and the screen crashes. An unreadable response envelope is swallowed silently, so the user gets no feedback. The screen should treat a missing payload as an empty page, skip null entries, and show an error instead of crashing or staying silent.

Today the success callback of the GET_SYSTEM_MSG request does everything in one expression. It calls jObj.getJsonDataString(), feeds the string straight into new Gson().fromJson with a TypeToken for ArrayList<DataAlertBean>, and passes the result through a raw List cast into setListData. The whole block sits in a try that catches only JSONException, and that catch only prints the stack trace.

The first weak spot is the parse result itself. Gson returns null for an empty input string and for the JSON literal null. A page with no messages can plausibly arrive that way, and then the code calls setListData(null). The base class probably expects a list there, to append or to decide whether to show "暂无消息". A null either fails inside it or leaves the list without a usable page.

The second weak spot is the content of the array. Gson reads an input like [{...}, null] as a two-element list whose second element is null. That null goes into the adapter unchanged. The item click handler then calls data.getTitle(), data.getContent() and data.getAdd_time() on whatever row was tapped, and for that row the data is null. The adapter's own binding probably makes the same kind of calls.

The third weak spot is the exception type. Gson signals input that is not an array, such as an object or a bare string, with JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not stop it and the activity crashes in the middle of a network callback. Meanwhile the JSONException that is caught produces no user-visible reaction at all. The "加载中..." request simply ends and the list shows nothing.

I want the parsing to live in a small private method, parseMessages, that always returns a list and never null. If the string is null or blank after trimming, it returns an empty ArrayList<DataAlertBean>. Otherwise it parses with the same TypeToken as today. If Gson hands back null, that also becomes an empty list. Finally it copies the non-null elements into a fresh list, so no null bean ever reaches setListData or the click handler. The callback then calls setListData((List) messages) with that list, keeping the raw cast the file already uses to match the base class's list type.

Within the callback, I wrap only the parse in a catch for JsonSyntaxException. When the data field is present but is not an array, the user sees MyToast.showError("消息加载失败") and the method returns without handing anything to the list. The outer JSONException catch keeps its printStackTrace and also shows that same toast, so an unreadable envelope is no longer silent. The not-success branch still shows jObj.getMsg() exactly as before. The import for JsonSyntaxException comes from the Gson library the file already uses, and java.lang.reflect.Type is only there to give the token's type a readable local.

I considered just widening the existing catch to Exception. That would stop the crash, but it would also hide errors thrown inside setListData or the adapter, and it still would not fix the null list or the null entries. I also considered handing an empty list to setListData on every failure, so the list at least shows its empty text. On a later page, though, an empty result probably reads to the base class as "no more data" and would switch load-more off after one transient error. So on failure I leave the list alone and only report. An empty list goes to setListData only when the server really reports success with nothing in it.

Some edge cases follow from this. A payload of whitespace is treated the same as an empty one, because of the trim. An array made only of nulls becomes an empty page rather than a page of broken rows. A valid array of beans comes through unchanged and in its original order, because the filtering copy keeps the iteration order. Page and pagenum stay as they are, and so do the request parameters and the item click extras.

Here are three concrete cases. With a data string of "null", the present code calls setListData(null). The new code calls setListData with an empty list, and the base class probably shows "暂无消息" on the first page. With a data string of "[{\"title\":\"a\"},null]", the present code passes a list of size two whose second element is null, and tapping that row would throw in onItemClick. The new code passes a list of size one containing only the bean titled "a". With a data string of "\"\"" (a JSON string, not an array), the present code lets JsonSyntaxException escape the callback. The new code shows "消息加载失败" and leaves the list as it was.

A test should pin down parseMessages through the screen's behaviour. It should cover null input, "", "   " and "null", each yielding an empty list. It should cover a mixed array losing exactly its null entries. It should cover a non-array payload producing the error toast rather than an exception. The existing check that the tab opens this activity is untouched.

The class header comment describes what the fetch does with the parsed list, so it needs a sentence about empty pages, dropped nulls and the error toast. The inline comment on the raw cast now refers to the cleaned list rather than the direct Gson result, so it needs rewording as well.

@@ -2,7 +2,9 @@
  * Shows the user's system messages as a paged list, and a tap opens SettingMsgDetailAct with that
  * message's title, content and time. getListData overrides the AbListBindingAct hook and is also
  * called once from onCreate. It posts GET_SYSTEM_MSG for currentPage with ten items per page and
- * hands the parsed list to setListData.
+ * hands the parsed list to setListData. An empty or null data payload counts as an empty page,
+ * null entries are dropped, and a payload that is not a message array shows an error toast
+ * instead of crashing.
  */
 package com.yq008.tinghua.ui.setting;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yq008.basepro.applib.listener.HttpCallBack;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -23,6 +26,7 @@
 import com.yq008.tinghua.music.utils.Preferences;
 import com.yq008.tinghua.ui.adapter.ListMessageAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,17 +96,50 @@
             public void onSucceed(int what, MyJsonObject jObj) {
                 try {
                     if (jObj.isSuccess()) {
-                        // The raw List cast hands the parsed ArrayList of DataAlertBean to
-                        // setListData, which takes the base class's list type.
-                        setListData((List) (new Gson().fromJson(jObj.getJsonDataString(), new TypeToken<ArrayList<DataAlertBean>>() {
-                        }.getType())));
+                        List<DataAlertBean> messages;
+                        try {
+                            messages = parseMessages(jObj.getJsonDataString());
+                        } catch (JsonSyntaxException e) {
+                            // The data field is present but is not a message array.
+                            e.printStackTrace();
+                            MyToast.showError("消息加载失败");
+                            return;
+                        }
+                        // The raw List cast hands the cleaned list of DataAlertBean to
+                        // setListData, which takes the base class's list type. A page without
+                        // messages still goes through as an empty list, never as null.
+                        setListData((List) messages);
                     } else {
                         MyToast.showError(jObj.getMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.showError("消息加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Parses one page of messages. Never returns null: a null, blank or "null" payload gives an
+     * empty list, and null entries inside the array are dropped so every row has a bean.
+     */
+    private List<DataAlertBean> parseMessages(String json) {
+        List<DataAlertBean> result = new ArrayList<DataAlertBean>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        Type listType = new TypeToken<ArrayList<DataAlertBean>>() {
+        }.getType();
+        List<DataAlertBean> parsed = new Gson().fromJson(json, listType);
+        if (parsed == null) {
+            return result;
+        }
+        for (DataAlertBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
